When a beacon check-in is refused with a status other than 500, or the request ends in an error, the user gets no notification even if checkSoundNoti is true, and may assume the time stamp was recorded. Tell the user about both cases, without the tone, and word the second so it does not claim the server rejected anything. A successful check-in must also stop sending its absent error body to the log, which can throw.

The response handler knows two outcomes that matter to the user: a successful response and status 500, which is reported as a duplicate device. Any other unsuccessful status only has its error body logged, and the error callback only logs the exception. With checkSoundNoti set to true, a person whose check-in is refused therefore sees the same thing as a person whose check-in was never sent, which is nothing. For a time stamp, that silence is the worst outcome, because the person has no reason to try again.

There is a second fault on the success path, and it has to be fixed together with the first. The handler calls result.errorBody() and passes datalog?.string() to Log.e for every response. Retrofit gives a null error body for a successful response, so the message is null, and Android's native log call answers a null message with a NullPointerException. What happens next depends on the type that the client returns, which I still have to check. If it is an Observable, RxJava passes an exception from the result callback to the error callback. Once the error callback notifies the user, a successful check-in could then be followed by a warning. I therefore read and log the error body only when the response is unsuccessful, and I use a string template so that the message can never be null.

For refused responses, I add a branch to the existing 500 check instead of widening that check. The duplicate-device text would be wrong for a 401 or a 503, and status 500 must keep its present meaning. The new branch also tests isSuccessful, because a plain else would catch successful responses too. Its text includes the status code, which gives support staff something to work with. The text is written inline in English, as "Time stamp success" already is.

The error callback needs different wording. A timeout or an unreadable reply can occur after the server has already stored the check-in, so "failed" would claim too much. "Time stamp not confirmed, please check" is true in each of these cases. Both new notices go through one small private helper that passes "duplicate" to sendNotification, since the existing comment says this value skips the tone. A tone could be mistaken for a successful check-in. I still have to check that sendNotification does not also display that value in a way that misleads here.

Take a 503 response with checkSoundNoti true. Today the error body is logged and nothing is posted; afterwards the same body is logged and "Time stamp failed (503)" is posted. Take a 200 response. Today "Time stamp success" is posted and then Log.e receives null; afterwards the same notification is posted and the error log call is skipped. With checkSoundNoti false, neither new notice appears.

Tests should pin down one notification each for 200, 500, 503 and a thrown IOException, and none for any of them when the flag is false. The 200 case should also assert that no failure notice follows the success notice. The header comment describes only two notifications, so it has to cover the new outcomes as well. If callers retry often while offline, the unconfirmed notice will probably repeat, and checkSoundNoti remains their way to silence it.

@@ -2,8 +2,9 @@
  * Sends a beacon check-in request through the API client and logs the response, optionally showing
  * a notification. The request runs on the IO scheduler and the result is handled on the main
  * thread. A successful response posts a success notification and a 500 response posts a
- * duplicate-device notification. Both notifications appear only when checkSoundNoti is true, and
- * both go through sendNotification.
+ * duplicate-device notification. Any other unsuccessful response posts a failure notification, and
+ * a request that ends in an error posts a notification that the check-in is not confirmed. All
+ * notifications appear only when checkSoundNoti is true, and all go through sendNotification.
  */
 package fwg.mdc.btc.ezprompt.extension.eztime
 
@@ -38,9 +39,12 @@
                         sendNotification("Time stamp success",this.applicationContext,"สวัสดีค่ะ")
                     }
                 }
-                val datalog = result.errorBody()
+                // A successful response has no error body, and Log.e throws on a null message.
+                if (!result.isSuccessful) {
+                    val datalog = result.errorBody()
 
-                Log.e("Error getCheckinBeacin",datalog?.string())
+                    Log.e("Error getCheckinBeacin", "${datalog?.string()}")
+                }
 
                 // A 500 status is reported as a duplicate device; passing "duplicate" makes
                 // sendNotification skip its tone.
@@ -48,9 +52,26 @@
                     if (checkSoundNoti) {
                         sendNotification(this.resources.getString(R.string.duplicate_device), this.applicationContext, "duplicate")
                     }
+                } else if (!result.isSuccessful) {
+                    if (checkSoundNoti) {
+                        sendCheckinProblem("Time stamp failed (${result.code()})")
+                    }
                 }
             }, { error ->
                 Log.e("Error getCheckinBeacin false", "$error")
+
+                // The server may have stored the check-in before the error, so do not call it failed.
+                if (checkSoundNoti) {
+                    sendCheckinProblem("Time stamp not confirmed, please check")
+                }
             })
 
 }
+
+/**
+ * Notifies the user of a check-in that was refused or not confirmed. It passes "duplicate" so that
+ * sendNotification skips its tone, which could be mistaken for a successful check-in.
+ */
+private fun Context.sendCheckinProblem(message: String) {
+    sendNotification(message, this.applicationContext, "duplicate")
+}
